The rule that exactly one of the auto, day and night tabs is highlighted is spelled out separately for each tab, and the opening choice asks the preference for its mode twice. Changing the highlight or the set of tabs means several matching changes that can drift apart. State the highlight rule once and base the opening choice on one reading, with no visible difference.

The three methods setAutoMode, setDayMode and setNightMode each touch all three text views: one gets the tab shape and the other two get a null background. That makes nine background calls to express one rule, and the shape resource is named three times. Nothing ties the copies together. If someone swaps the shape in two of them, or forgets to clear a tab in one, the view shows mismatched or double highlights depending on which tab was chosen last.

The opening choice has a smaller form of the same looseness. It calls getDayNightMode once to compare with 0 and, if that fails, calls it again to compare with 1. The branches are meant to classify a single value, but the code classifies two readings. If the first reading were 1 and the second 0, neither test would match and night would be highlighted, though neither reading asked for it. That is probably never hit in practice, but holding the mode in a local rules it out and makes the conditions shorter to read.

For the highlight I want one private method that takes the selected tab and walks over the three views, giving the shape to the match and a null background to the rest. The named methods stay as one-line wrappers. setDayMode and setNightMode are public, and the view is used as a typed field in a layout binding, so dropping or renaming them could break code elsewhere for no gain. I considered clearing all three backgrounds first and then setting the selected one, which is shorter, but it would briefly null the background of a tab that is already selected. The comparison in the loop gives each view exactly one call, in the same auto, day, night order as today. Comparing references is right here because the wrappers pass the very fields the loop visits.

Take a stored mode of 1. At present the first call returns 1, the test against 0 fails, a second call returns 1 and setDayMode runs: auto null, day shaped, night null. Afterwards the single reading of 1 fails the first test, passes the second, and setDayMode hands tvDay to the loop, which yields the same three backgrounds. With a mode of 5 both tests fail either way, so night gets the shape and the other two are cleared. The comment describing that fall-through therefore stays true. The comment about the set*Mode methods belongs with the shared rule now, so it moves there and is reworded.

A test should build the view with modes 0, 1, 2 and some out-of-range number, and check that exactly one tab has a non-null background and that it is the expected one. It should also call setDayMode and then setNightMode on the same instance, to confirm that the earlier highlight is cleared, and call one of them twice in a row, to confirm that a repeated selection keeps its shape.

@@ -73,9 +73,10 @@
         tvDay = findViewById(R.id.tv_day);
         tvNight = findViewById(R.id.tv_night);
         // Mode 0 selects auto and mode 1 selects day. Every other value falls through to night.
-        if (NaviPreference.getInstance(getContext()).getDayNightMode() == 0) {
+        int mode = NaviPreference.getInstance(getContext()).getDayNightMode();
+        if (mode == 0) {
             setAutoMode();
-        } else if (NaviPreference.getInstance(getContext()).getDayNightMode() == 1) {
+        } else if (mode == 1) {
             setDayMode();
         } else {
             setNightMode();
@@ -123,25 +124,29 @@
     }
 
     /**
-     * Each set*Mode method gives one tab the tab shape and clears the other two backgrounds, so
-     * exactly one tab is highlighted.
+     * Gives the selected tab the tab shape and clears the other two backgrounds, so exactly one
+     * tab is highlighted. Each set*Mode method only names its tab.
      */
+    private void highlightTab(TextView selected) {
+        for (TextView tab : new TextView[]{tvAuto, tvDay, tvNight}) {
+            if (tab == selected) {
+                tab.setBackgroundResource(R.drawable.beanlink_navi_setting_tab_bg_shape);
+            } else {
+                tab.setBackground(null);
+            }
+        }
+    }
+
     private void setAutoMode() {
-        tvAuto.setBackgroundResource(R.drawable.beanlink_navi_setting_tab_bg_shape);
-        tvDay.setBackground(null);
-        tvNight.setBackground(null);
+        highlightTab(tvAuto);
     }
 
     public void setDayMode() {
-        tvAuto.setBackground(null);
-        tvDay.setBackgroundResource(R.drawable.beanlink_navi_setting_tab_bg_shape);
-        tvNight.setBackground(null);
+        highlightTab(tvDay);
     }
 
     public void setNightMode() {
-        tvAuto.setBackground(null);
-        tvDay.setBackground(null);
-        tvNight.setBackgroundResource(R.drawable.beanlink_navi_setting_tab_bg_shape);
+        highlightTab(tvNight);
     }
 
 }
